Pressing an icon in the skill tree gives no feedback. The view takes notice only when the finger lifts, and it then acts on whichever icon is under the finger, even if the press began somewhere else. A player cannot see which skill is about to be chosen, or why a locked one does nothing.

While a finger rests on an icon, mark that icon and its connections, and show whether it can be chosen, is already unlocked or is locked. Sliding off must cancel the choice, and a lift should count only on the icon where the press began.

The view takes one decision per gesture, and it takes it at the very end. `onTouchEvent` tests for `ACTION_UP`, looks up the node under the lift point with `nodes.firstOrNull`, and goes on if that node's skill is available. Every other action falls through to `super.onTouchEvent(event)`, so nothing here records where the press started and nothing on screen reacts to it. A skill choice deserves more care than that, because the icons sit close together and a fingertip can easily cover one.

There are two separate gaps. The first is visual: the icon paint depends only on whether the skill is unlocked, available or neither, so a held icon looks the same as an idle one. The second is in the hit test: `touched` depends on the lift position alone, so a press that begins on one icon and ends on another chooses the second. Both gaps come from the view having no notion of a press in progress, so I want to introduce that notion once and let both drawing and touch handling read it.

An example shows the second gap. Suppose one icon has bounds from (100, 100) to (208, 208) and an available one has bounds from (300, 100) to (408, 208). The finger goes down at (150, 150), slides, and lifts at (350, 150). Under the present lines `touched` is the second node, its skill passes `isAvailable`, and the choice goes through although the player pressed the first icon. Under the new lines the press belongs to the first skill, the node under the lift has a different skill, `touched` becomes null, and the event is consumed with no choice made.

The same icons show the ordinary case. The finger goes down at (150, 150) and lifts at (160, 155), both inside the first icon. Today `touched` is the first node, and it is still the first node afterwards, so a normal tap on an available skill keeps its result. The difference is that the icon is outlined between the two events, and that the outline disappears at the lift.

The press has to be remembered as a `Skill`, not as a `SkillNode`. The header says that each `onDraw` rebuilds the node list, and showing the outline itself causes a draw. A stored node would therefore be stale almost immediately, and comparing it by identity with the node under the lift would probably fail. The skill survives the rebuild, and the drawing code can find the current node for it in `nodes`.

I need two pieces of state: the skill on which the press began, and whether the finger is on it at the moment. With only the first, sliding off could not remove the outline without also forgetting the press. With both, the outline goes away when the finger leaves and comes back when it returns, so a player whose finger slips a little can still finish the tap. A small derived property, `highlightedSkill`, combines the two, so the drawing code never has to interpret them itself.

All changes to that state go through `updatePress`, which calls `invalidate` only when the highlighted skill really changes. Move events arrive continuously while a finger is down, and each draw rebuilds every node through `addNode`, so redrawing on every movement would be wasteful. A move inside the same icon leaves `highlightedSkill` equal to its previous value and requests nothing. A press on empty space keeps it null throughout and requests nothing either.

For the connections I considered recolouring the edges of the held skill. The comment above the edge loops gives green, grey and black a meaning, though, and replacing those colours would hide the state at the very moment the player is asking about it. Instead I draw a wide band under each edge that touches the held skill, before the normal edges. The band is 12 pixels wide and the edges are 4, so the edge keeps its colour and 4 pixels of band show on each side of it.

The outline is drawn after all the icons, so that no bitmap can cover it. It has three colours: cyan for a skill that can be chosen, green for one that is already unlocked, and red for a locked one. I test `isAvailable` before `isUnlocked`, which is the reverse of the icon paint order. The lift handler checks only `isAvailable`, and the cyan outline is a promise about what the lift will do, so both have to rest on the same test even if a skill could ever satisfy both conditions.

Event delivery needs some thought. Android sends the rest of a gesture to a view only if the view returns true for `ACTION_DOWN`, and the default handling returns true only for a clickable view. Whether the layout sets that attribute still has to be checked. I do not want the outline to depend on it, because an outline whose lift never arrives would stay on screen. So the default handling still runs for these actions, and the result is also true while a press on an icon is in progress. A press on empty space returns exactly what it returns today.

`ACTION_CANCEL` must end the press as well. If a parent takes over the gesture, for example to scroll, no lift follows, and the outline would otherwise remain. Clearing the state there is enough, and no skill is chosen. A second finger is also covered: if the first finger lifts while another rests on a different icon, the final `ACTION_UP` reports the remaining finger, whose icon does not match the remembered skill, so nothing happens.

In the lift branch I take `touched` first and clear the press immediately afterwards, before the early `return true` that is used when there is no tree. With the clearing any later, that return could leave the outline behind. Using `takeIf` on the looked-up node keeps the rest of the branch as it is, because `touched` is still a nullable node with the same meaning for the code below it.

The lookup itself moves into `nodeAt`, since the down, move and lift actions must all agree on which icon is under the finger, including the rule that the first node in list order wins when icons overlap. `RPGSkillFragment` only finds the view and calls `setActivity`, so it needs no adjustment. The new state and helpers stay private, while the new paints sit beside the existing ones in the companion object.

Tests should send synthetic motion events after a draw. A down and a lift on the same available icon must choose it once. A lift on another icon, a lift on empty space and a cancelled gesture must choose nothing, and all three must leave `highlightedSkill` null. Leaving the icon and returning before the lift must still choose it. A press on a locked icon must draw the red outline and choose nothing, and a press that starts on empty space and ends on an available icon must no longer choose that icon.

@@ -3,8 +3,10 @@
  * sends a message when the user taps an available skill. Each onDraw rebuilds the node list with
  * four branches. Each branch has a root in the left column, three children fanned out 1.5 node
  * sizes to the right, a node at 3 node sizes and a final node at 6. onTouchEvent hit-tests against
- * the nodes left by the latest draw. Both methods read mainActivity, so setActivity must run
- * first. The edge and icon paints live in the companion object and are shared by every instance.
+ * the nodes left by the latest draw. While a finger rests on the node where its press began, that
+ * node is outlined and its edges are emphasised; a tap counts only when the finger also lifts on
+ * that node. Both methods read mainActivity, so setActivity must run first. The edge, icon and
+ * press paints live in the companion object and are shared by every instance.
  */
 package software.torrozo.nebulous.views.menus
 
@@ -40,6 +42,20 @@
      */
     val nodes = ArrayList<SkillNode>()
     lateinit var mainActivity: MainActivity
+    /**
+     * The skill on which the current press began, or null when no press on a node is in progress.
+     * The skill is kept instead of its node because every draw replaces the nodes.
+     */
+    private var pressedSkill: Skill? = null
+    /**
+     * False while the finger has slid off the pressed node. Sliding back on sets it again.
+     */
+    private var fingerOnPressed = false
+    /**
+     * The skill to emphasise on screen, which is also the one that a lift would choose now.
+     */
+    private val highlightedSkill: Skill?
+        get() = if (fingerOnPressed) pressedSkill else null
     /**
      * Returns the node so a branch root can serve as the anchor for its children's coordinates.
      */
@@ -106,6 +122,15 @@
                 node.y = a
             }
 
+        // A wide band goes under every edge that touches the pressed skill. The edge itself is
+        // drawn on top afterwards, so its colour still shows the state of the connection.
+        val highlighted = highlightedSkill
+        if (highlighted != null)
+            for (n1 in nodes)
+                for (n2 in nodes)
+                    if ((n1.skill == highlighted || n2.skill == highlighted) && n1.skill.neighbors.contains(n2.skill))
+                        canvas.drawLine(n1.x, n1.y, n2.x, n2.y, pressedBandPaint)
+
         // Edges are drawn before the icons so the bitmaps cover the line ends. Lines are green
         // when both ends are unlocked, grey when n2 is available, and black otherwise.
         for (n1 in nodes)
@@ -125,19 +150,48 @@
             else lockedPaint
             )
         }
+
+        // The outline is drawn last so no icon covers it. Availability is tested first because it
+        // alone decides whether lifting the finger chooses the skill.
+        nodes.firstOrNull { it.skill == highlighted }?.let {
+            canvas.drawRect(it.bounds(), when {
+                skillTree.isAvailable(it.skill) -> pressedAvailablePaint
+                skillTree.isUnlocked(it.skill.blobFlag) -> pressedUnlockedPaint
+                else -> pressedLockedPaint
+            })
+        }
+    }
+
+    /**
+     * Touch coordinates are compared with node bounds after any landscape swap, so they match what
+     * is on screen. When nodes overlap, the first one in list order wins.
+     */
+    private fun nodeAt(event: MotionEvent): SkillNode? =
+            nodes.firstOrNull { it.bounds().contains(event.x.toInt(), event.y.toInt()) }
+
+    /**
+     * Redraws only when the highlighted skill changes, since moves arrive far more often than that.
+     */
+    private fun updatePress(skill: Skill?, fingerOnSkill: Boolean) {
+        val before = highlightedSkill
+        pressedSkill = skill
+        fingerOnPressed = fingerOnSkill
+        if (highlightedSkill != before)
+            invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only a finger lift acts, and it consumes the event whether or not a node was hit.
+        // Only a finger lift can choose a skill, and it consumes the event whether or not a node
+        // was hit.
         if (event.action == MotionEvent.ACTION_UP) {
-            // Touch coordinates are compared with node bounds after any landscape swap, so they
-            // match what is on screen. When nodes overlap, the first one in list order wins.
-            val touched = nodes.firstOrNull { it.bounds().contains(event.x.toInt(), event.y.toInt()) }
+            // The lift counts only on the node where the press began.
+            val touched = nodeAt(event)?.takeIf { it.skill == pressedSkill }
+            updatePress(null, false)
             if (touched != null) {
                 val curSession = mainActivity.gameServer.currentGame
                 var skillTree = curSession.tutorialState?.tree ?: return true
 
-                // Touches on skills that are not available do nothing beyond consuming the event.
+                // Lifting on a skill that is not available only ends the press.
                 if (skillTree.isAvailable(touched.skill)) {
                     val session = mainActivity.gameServer
                     val blobFlag = touched.skill.blobFlag
@@ -154,8 +208,19 @@
             return true
         }
 
-        // Any action other than ACTION_UP gets the default View handling.
-        return super.onTouchEvent(event)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                val skill = nodeAt(event)?.skill
+                updatePress(skill, skill != null)
+            }
+            MotionEvent.ACTION_MOVE -> updatePress(pressedSkill, nodeAt(event)?.skill == pressedSkill)
+            // A parent took over the gesture, so no lift will follow.
+            MotionEvent.ACTION_CANCEL -> updatePress(null, false)
+        }
+
+        // Any action other than ACTION_UP also gets the default View handling. A press on a node is
+        // always claimed, because otherwise the moves and the lift might never be delivered.
+        return super.onTouchEvent(event) || pressedSkill != null
     }
 
     /**
@@ -172,6 +237,10 @@
         val availablePaint = Paint()
         val lockedPaint = Paint()
         val unlockedPaint = Paint()
+        val pressedBandPaint = Paint()
+        val pressedAvailablePaint = Paint()
+        val pressedUnlockedPaint = Paint()
+        val pressedLockedPaint = Paint()
 
         init {
             // All three edge paints share anti-aliasing, stroke style and a width of 4; only the
@@ -195,6 +264,37 @@
                 color = Color.GREEN
                 style = Paint.Style.STROKE
                 strokeWidth = 4f
+            }
+
+            // Three times as wide as an edge, so 4 pixels of the band show on each side of it.
+            pressedBandPaint.apply {
+                isAntiAlias = true
+                color = Color.CYAN
+                style = Paint.Style.STROKE
+                strokeWidth = 12f
+            }
+
+            // The outlines of a pressed node differ only in colour: cyan when lifting the finger
+            // chooses the skill, green when it is already unlocked and red when it is locked.
+            pressedAvailablePaint.apply {
+                isAntiAlias = true
+                color = Color.CYAN
+                style = Paint.Style.STROKE
+                strokeWidth = 8f
+            }
+
+            pressedUnlockedPaint.apply {
+                isAntiAlias = true
+                color = Color.GREEN
+                style = Paint.Style.STROKE
+                strokeWidth = 8f
+            }
+
+            pressedLockedPaint.apply {
+                isAntiAlias = true
+                color = Color.RED
+                style = Paint.Style.STROKE
+                strokeWidth = 8f
             }
 
             // Scales red, green and blue to half and keeps alpha, dimming available icons.
